When the outline page is built without an editor, it shows the project that happens to be current when its control is created, and then stays on it. If the user switches to another project, the page keeps showing the old one. The hosting palette can only deactivate, activate or refresh the contents it already has, and that never changes which project is shown. Callers need a way to make an existing page show what it should show now: the editor's model, or the project that is current at the time of the call. They also need to know whether anything actually changed.

Today `createControl` chooses what to show in an if/else. With a `paletteEditor` it registers the viewer and sets `paletteEditor.getModel()` as contents. Without one it sets `EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject()`, and its own comment says this is the project that is current at creation time. After that nothing sets the contents again. The outline palette re-creates the control only while `getControl()` is null. Once the page exists, the palette works only with `getOutlineViewer().getContents()`, through deactivate, activate and refresh. A refresh redraws the old project's tree. It never moves the viewer to the new current project, so an editor-less page goes stale as soon as the current project changes.

The fix is to make "what this page shows" a single question the page can answer at any time, and to let callers ask the page to apply the answer again. I pull the choice out of `createControl` into a protected `getContentsModel()`. It returns the editor's model when there is an editor and the current project otherwise. `createControl` then keeps only the registration inside the editor branch and sets `getContentsModel()` unconditionally. That matches today's behaviour exactly on both paths, but it no longer ties the selection to creation time. Because the method is protected, a subclass can redirect it the same way it can already replace `createEditPartFactory`.

On top of that comes a public `reloadContents()`, which returns a boolean. It looks at the model behind the current contents edit part and compares it by identity with `getContentsModel()`. It calls `setContents` only when they differ, and returns true in that case. This matters because `setContents` throws away the whole edit part tree and builds a new one through `TreeSiteEditPartFactory`. Doing that on every call would lose expansion state for no reason when nothing changed. The return value tells the caller whether it also needs to redo anything it keeps for the old contents. For example, the palette probably collects the outline viewer in a list of parent viewers.

I considered rebuilding the page instead, by disposing it and calling `createControl` again. That would create a second separator composite and a second viewer control in the parent, and it would re-run `configureViewer`. That step installs a fresh `EditDomain` each time, and a context menu whenever there is an editor. Swapping contents on the existing viewer is much smaller and keeps the layout untouched. I also considered having the page listen to the project manager for changes. That would add a second lifecycle (subscribe and unsubscribe) to a page that currently owns one only for the selection synchronizer, and I would have to rely on an event API I have not checked. An explicit call that the palette already has a natural place for is the safer first step.

Edge cases. Before `createControl` runs, `control` is null and there is no viewer content worth replacing, so `reloadContents()` returns false and does nothing. After the control is disposed, the same applies. When no project is current, the model is null. If the viewer shows nothing either, I treat the missing contents as a null model, so the identities match and no call to `setContents(null)` is made. If the viewer showed a project and the current project becomes null, the page passes null on, exactly as `createControl` already does on that path. With an editor, `paletteEditor.getModel()` normally returns the same object, so the method returns false. Registration with the selection synchronizer is untouched, because the viewer itself does not change.

A concrete case: a page built with no editor while project A is current. Under the present lines, after project B becomes current the viewer's contents still hold A, and every refresh from the palette redraws A. Under the new lines, the first `reloadContents()` returns true and the viewer shows B. A second call right after returns false and leaves the tree alone. A page built with an editor whose model is M returns false from every call and keeps M.

Beyond the two new methods, `createControl` loses its if/else for contents. The comment about creation time is rewritten because it would otherwise be false. The class comment gains a sentence about reloading. I need an import of `org.eclipse.gef.EditPart` for the type returned by `getContents()`. Existing callers keep working: the constructors, `createControl` and `getOutlineViewer` keep their signatures and results.

A test in the style of the existing `CanvasViewerTest` should pin several behaviours. `reloadContents()` returns false before `createControl`. It returns false right after creation when the current project has not changed. It returns true exactly once after the current project is switched, and after that the viewer's contents model is the new project.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
@@ -18,6 +19,7 @@
 
 /**
  * Outline page that shows the editor's model, or the current project when no editor is given.
+ * The shown model can be brought up to date later, for example after the current project changes.
  */
 public class TreeSiteOutlinePage extends ContentOutlinePage implements IAdaptable {
 
@@ -83,11 +85,10 @@
             // Registration happens only with an editor; dispose unregisters under the same
             // condition.
             registerViewer();
-            getOutlineViewer().setContents(paletteEditor.getModel());        	
-        } else {
-            // Without an editor, the outline shows whatever project is current at creation time.
-            getOutlineViewer().setContents(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject());
-        }
+        }
+        // Without an editor, the outline starts with the project that is current now;
+        // reloadContents() moves it to a later current project.
+        getOutlineViewer().setContents(getContentsModel());
     }
 
     /**
@@ -167,6 +168,39 @@
     }
 
     /**
+     * Returns the model this page shows: the editor's model, or the current project when the
+     * page has no editor.
+     *
+     * @return the model to set as the viewer's contents, possibly null
+     */
+    protected Object getContentsModel() {
+        if (paletteEditor != null) {
+            return paletteEditor.getModel();
+        }
+        return EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
+    }
+
+    /**
+     * Sets the viewer's contents again if the model this page should show has changed since the
+     * contents were last set. Does nothing before the control is created or after it is disposed.
+     *
+     * @return true if the viewer now shows a different model than before
+     */
+    public boolean reloadContents() {
+        if (control == null || control.isDisposed()) {
+            return false;
+        }
+        Object model = getContentsModel();
+        EditPart contents = getOutlineViewer().getContents();
+        Object shown = (contents != null) ? contents.getModel() : null;
+        if (shown == model) {
+            return false;
+        }
+        getOutlineViewer().setContents(model);
+        return true;
+    }
+
+    /**
      * Creates the edit part factory used by the outline viewer.
      *
      * @return the new PartFactory.
